The rotating layout does not respect its own padding. Padding set on it never shows up as space around the rotated child. The measured size leaves padding out, and the child is laid out from the top-left corner over the whole box. At 90 and 270 degrees, the horizontal padding is also taken from the height constraint and the vertical padding from the width constraint. The layout should support padding at every handled angle. The reported size should include the padding, and the rotated child should sit inside the padded content area, measured against the right axis.

The layout rotates its single child by 0, 90, 180 or 270 degrees and reports the rotated bounds as its own size. onMeasure measures the child through measureChild, with the width and height specs swapped for the quarter turns. It then reports the child's measured size, swapped where needed, as the box size. Next it sets a translation on the child so that, after a rotation by -orientation around the top-left pivot set in onFinishInflate, the child lands back inside the box. onLayout then places the child at (0, 0) with either the box size or the swapped box size.

None of this accounts for padding, although measureChild half does. measureChild subtracts getPaddingLeft plus getPaddingRight from whatever spec it receives as the parent width spec, and the vertical padding from the spec it treats as the parent height spec. At 0 and 180 that shrinks the child by the padding, as intended. But setMeasuredDimension then reports only the child's measured size, so the padding is lost. onLayout also gives the child the full box starting at (0, 0), so the child fills the area that should have been left as padding.

At 90 and 270 the situation is worse. The swapped call passes heightMeasureSpec in the width slot, so the horizontal padding is subtracted from the height constraint, and the vertical padding from the width constraint. With asymmetric padding the child is measured against the wrong amounts on both axes.

A concrete case shows it. Take a box given exact specs of 200 wide and 100 high, with 10 padding left and right and 5 top and bottom, at orientation 90, and a child that matches its parent. Today the child's width spec is 100 minus 20, which is 80, and its height spec is 200 minus 10, which is 190. The box then reports 190 by 80, even though its exact specs are 200 by 100. The child is laid out at (0, 0) across the whole box, and translationY is set to the measured height, 80.

I want padding to be an honest part of the box at every handled angle. The content area is the box minus its padding. The child is measured against the content area along its own axes, the reported size is the rotated child size plus the padding, and the child is placed at (getPaddingLeft, getPaddingTop). With that, the example above measures the child with a width spec of 100 minus 5 plus 5 (90) and a height spec of 200 minus 10 plus 10 (180). The child comes out 90 by 180 and the box reports 180 plus 20 by 90 plus 10, which is 200 by 100 and matches the exact specs.

The obvious alternative is to keep measureChild and swap the padding around it. But measureChild reads the padding from the view itself and offers no way to say which padding belongs to which spec. So I measure the child directly. A small private helper takes a parent spec and padding amount for the child's width and the same pair for its height. It calls getChildMeasureSpec with the child's layout params, as measureChild does internally, and then calls child.measure. At 0 and 180 it gets the width spec with the horizontal padding and the height spec with the vertical padding. At 90 and 270 it gets the height spec with the vertical padding for the child's width, and the width spec with the horizontal padding for the child's height. The layout params are read with getLayoutParams without a null check, the same assumption measureChild already makes for an inflated child.

The translations need the content size rather than the box size. Because the pivot is the child's top-left corner, and that corner now sits at the padding offset, each rotation swings the child around (paddingLeft, paddingTop). At 90 the rotation by -90 lifts the child above that point by its own width. The child's width is the content height, so translationY becomes height minus the vertical padding. At 180 the child is flipped up and to the left by its full size, so the shift is width minus the horizontal padding and height minus the vertical padding. At 270 it swings left by its height, which is the content width, so translationX becomes width minus the horizontal padding. With zero padding each of these reduces to the current value, so unpadded layouts keep their translations.

Checking the 90 example: the child is laid out from (10, 5) to (100, 185), 90 wide and 180 high. Rotating by -90 around (10, 5) puts it at x from 10 to 190 and y from -85 to 5. A translationY of 100 minus 10, which is 90, moves it to y from 5 to 95. That leaves exactly 10 on the left and right and 5 on the top and bottom of the 200 by 100 box.

onLayout gets the same treatment. It subtracts the padding from r - l and b - t to get the content width and height. At 0 and 180 it lays the child out over the content area starting at the padding offset. At 90 and 270 it uses the swapped content size from the same offset. The comment about a 200 by 100 box laying out a 100 by 200 child stays true when there is no padding, and I note that padding comes off first.

Unknown orientations keep their current behaviour: the default branches still leave width and height at 0 and set no translation, so such a box still measures 0 by 0. I am not adding padding there, because the class comment promises 0 by 0 for those values and nothing else depends on it. The class comment does have to change, since it says the box is sized to the rotated bounds and the child gets its unrotated size. Both are now true only after padding is taken out or added back.

setOrientation and getOrientation do not change, so the subclass that calls through to onFinishInflate, onMeasure and onLayout keeps working. Normalising 450 to 90 also behaves as before. For a layout without padding every measurement, translation and layout rectangle is identical to today, since each padding term is zero. Only padded layouts see a difference, and for those the new sizes are the point of the change.

A test should set asymmetric padding, for example left 10, right 10, top 5 and bottom 5, and use a child of known size. It should check the measured box size at 0 and at 90, the child's layout rectangle at the padding offset, and the child's translations at 90, 180 and 270 against content size rather than box size. A second case with zero padding should confirm that the measured size and translations match the unrotated-plus-swap values the layout gives now.

@@ -1,8 +1,10 @@
 /*
- * Rotates its first child by a multiple of 90 degrees and sizes itself to the rotated bounds.
- * onMeasure measures the child with the width and height specs swapped for 90 and 270 and reports
- * the swapped size. It then translates and rotates the child around its top-left pivot so the
- * child lands back inside the box, while onLayout gives the child its unrotated size.
+ * Rotates its first child by a multiple of 90 degrees and sizes itself to the rotated bounds plus
+ * its own padding. onMeasure measures the child against the content area, with the width and height
+ * specs swapped for 90 and 270 and each spec reduced by the padding along the axis the child really
+ * occupies, and reports the swapped size plus padding. It then translates and rotates the child
+ * around its top-left pivot so the child lands back inside the content area, while onLayout gives
+ * the child its unrotated size at the padding offset.
  * setOrientation stores the angle and requests a new layout. Only 0, 90, 180 and 270 are handled;
  * any other value measures as 0 by 0, including negative ones, since only % 360 is applied.
  */
@@ -51,18 +53,20 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int childWidth = r - l;
-        int childHeight = b - t;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int childWidth = r - l - left - getPaddingRight();
+        int childHeight = b - t - top - getPaddingBottom();
         switch (orientation) {
             case 0:
             case 180:
-                child.layout(0, 0, childWidth, childHeight);
+                child.layout(left, top, left + childWidth, top + childHeight);
                 break;
             case 90:
             case 270:
-                // At 90 or 270 the child keeps its unrotated shape: a 200 by 100 box lays out a
-                // 100 by 200 child.
-                child.layout(0, 0, childHeight, childWidth);
+                // At 90 or 270 the child keeps its unrotated shape: after the padding is taken off,
+                // a 200 by 100 content area lays out a 100 by 200 child.
+                child.layout(left, top, left + childHeight, top + childWidth);
                 break;
             default:
                 break;
@@ -73,26 +77,30 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = 0;
         int height = 0;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
         switch (orientation) {
             case 0:
-                measureChild(child, widthMeasureSpec, heightMeasureSpec);
-                width = child.getMeasuredWidth();
-                height = child.getMeasuredHeight();
+                measureChildInContent(widthMeasureSpec, horizontalPadding, heightMeasureSpec, verticalPadding);
+                width = child.getMeasuredWidth() + horizontalPadding;
+                height = child.getMeasuredHeight() + verticalPadding;
                 break;
             case 90:
-                measureChild(child, heightMeasureSpec, widthMeasureSpec);
-                width = child.getMeasuredHeight();
-                height = child.getMeasuredWidth();
+                // The child's width runs along the box's height, so it is limited by the height spec
+                // minus the vertical padding, and its height by the width spec minus the horizontal one.
+                measureChildInContent(heightMeasureSpec, verticalPadding, widthMeasureSpec, horizontalPadding);
+                width = child.getMeasuredHeight() + horizontalPadding;
+                height = child.getMeasuredWidth() + verticalPadding;
                 break;
             case 180:
-                measureChild(child, widthMeasureSpec, heightMeasureSpec);
-                width = child.getMeasuredWidth();
-                height = child.getMeasuredHeight();
+                measureChildInContent(widthMeasureSpec, horizontalPadding, heightMeasureSpec, verticalPadding);
+                width = child.getMeasuredWidth() + horizontalPadding;
+                height = child.getMeasuredHeight() + verticalPadding;
                 break;
             case 270:
-                measureChild(child, heightMeasureSpec, widthMeasureSpec);
-                width = child.getMeasuredHeight();
-                height = child.getMeasuredWidth();
+                measureChildInContent(heightMeasureSpec, verticalPadding, widthMeasureSpec, horizontalPadding);
+                width = child.getMeasuredHeight() + horizontalPadding;
+                height = child.getMeasuredWidth() + verticalPadding;
                 break;
             default:
                 break;
@@ -105,23 +113,39 @@
                 break;
             case 90:
                 child.setTranslationX(0);
-                // Rotating by -90 around the top-left corner moves the child above the top edge,
-                // so shifting it down by the box height (the child's width) brings it back. The
-                // 180 and 270 cases shift by the matching sides.
-                child.setTranslationY(height);
+                // Rotating by -90 around the top-left corner moves the child above the top padding,
+                // so shifting it down by the content height (the child's width) brings it back. The
+                // 180 and 270 cases shift by the matching content sides.
+                child.setTranslationY(height - verticalPadding);
                 break;
             case 180:
-                child.setTranslationX(width);
-                child.setTranslationY(height);
+                child.setTranslationX(width - horizontalPadding);
+                child.setTranslationY(height - verticalPadding);
                 break;
             case 270:
-                child.setTranslationX(width);
+                child.setTranslationX(width - horizontalPadding);
                 child.setTranslationY(0);
                 break;
             default:
                 break;
         }
         child.setRotation(-orientation);
+    }
+
+    /**
+     * 按内容区测量子视图, 每个方向扣除子视图实际占用方向上的内边距.
+     *
+     * @param childWidthParentSpec 限制子视图宽度的父布局测量规格
+     * @param childWidthPadding 从该规格中扣除的内边距
+     * @param childHeightParentSpec 限制子视图高度的父布局测量规格
+     * @param childHeightPadding 从该规格中扣除的内边距
+     */
+    private void measureChildInContent(int childWidthParentSpec, int childWidthPadding,
+            int childHeightParentSpec, int childHeightPadding) {
+        LayoutParams lp = child.getLayoutParams();
+        int childWidthSpec = getChildMeasureSpec(childWidthParentSpec, childWidthPadding, lp.width);
+        int childHeightSpec = getChildMeasureSpec(childHeightParentSpec, childHeightPadding, lp.height);
+        child.measure(childWidthSpec, childHeightSpec);
     }
 
     @Override
